The empty panel of the load status view can only say what the view itself has hard-wired for a fixed set of screen keys. A screen with any other key gets the generic "no data" text. The tip area appears for one key only, and its text cannot be chosen. Screens should be able to supply their own message, action text and tip for a key, once, and have that used every time the empty state appears for it, including at once if it is already showing. Every existing key must keep its present wording, action and tip.

The wording of the empty panel is decided by a long if/else chain in showNoData that compares statusKey with fixed strings. Each branch picks a message, sometimes an action text, and in one case the tip. Nothing outside the view can add to that chain, so a new screen either accepts the final else branch, which says has_no_data with go_to_refresh, or someone adds another branch here.

The need is real in the program as it stands. FeedbackMyPointFragment passes "pfpoint" and LocalFragment passes "pzerom", and neither string occurs in the chain. If either screen ever reaches the empty state with that key, it gets the generic sentence.

The tip is even more closed. Only "pplays_lv" makes tipLayout visible, and that branch never sets a tip text, so the words come from whatever the layout holds. The errorTipText field is there, but the chain does nothing with it.

A screen could call setLoadStatusTv after setStatus and replace the message and action by hand. I don't want to build on that. It has to be repeated after every status change, the tip isn't covered, and the caller has to know it is in the empty state at that moment. What a screen wants to say for its key is a fact about the screen, so stating it once should be enough.

So the choice of content becomes a lookup. A small NoDataContent value holds three string resources: message, action and tip. The known keys go into a static BUILT_IN_NO_DATA map, each view instance has its own customNoData map, and findNoDataContent asks the instance map first, then the static one, then falls back to DEFAULT_NO_DATA. Keeping the custom entries per instance matters: a static registry would let one screen's wording leak into another screen that happens to use the same key.

I store resource ids and not finished strings. The present chain calls getString at the moment the panel is shown, and with ids the lookup still does that, so the text follows the context's resources at display time. It also allows the built-in table to be static, since no context is needed to build it. The price is that a formatted message can't be registered. That seems acceptable for fixed empty-state wording.

Turning the chain into a table needs care, because several branches don't do what they first appear to do. For "pplays", "ptopic_h", "plike" and "plike_qu" the action text is set to GONE, and then setLoadStatusTv receives go_to_refresh and makes it visible again, as the comment there says. The visible result today is an action text. I carry over that result, not the apparent intention, because hiding the action would take a tap target away from screens that have it now.

Take "pplays" as an example. Under the present lines actionText goes GONE, then the panel ends with has_no_data and a visible go_to_refresh. Under the new lines the key is in neither map, DEFAULT_NO_DATA supplies the same two resources, and the tip stays hidden. "phome" and "ptopic_h" come out the same way, which is why those three need no entry and only a comment. By contrast "phis" keeps an entry with has_no_his_video and NO_TEXT as its action, which textOrNull turns into the null that hides the action, just as the literal null does now.

Now take "pfpoint" in the empty state. Today it lands in the else branch and reads has_no_data. If the fragment registers its own message with NO_TEXT for the other two, customNoData answers first, the message is the fragment's, and both the action and the tip are hidden. Without a registration it still gets the default. A null key behaves as before too: the present equals calls are all false for it, and HashMap accepts null as a lookup key and finds nothing unless null itself was registered.

The tip needs two special values. NO_TEXT means no tip, and LAYOUT_TIP means the tip with the words it already has, which is what "pplays_lv" needs. Both are public, so a screen can leave a text out or reuse the standing tip without writing bare numbers. Once a custom tip has been written into errorTipText, though, the layout's words would be lost for a later "pplays_lv" on the same view. showTip therefore saves the old text the first time it overwrites it and puts it back when LAYOUT_TIP is next asked for. If no custom tip is ever used, the tip's text is never touched, exactly as now.

Registration can also arrive late, for instance when a screen sets its wording after an empty result is already displayed. setNoDataContent then fills the panel again, but only if the key equals the current one, the status is 1, which is the no-data code, and statusLayout is visible. The visibility test matters because hideAll is public and hides the layouts without touching status; without the test, registering some wording could bring back a panel that a caller has deliberately hidden.

That second route into showNoData doesn't pass through hideAll first, so the tip can't rely on having been cleared. For that reason showTip sets tipLayout to GONE explicitly when there is no tip, where the present chain simply leaves it alone. Going from a tip to no tip for the displayed key would otherwise leave the old tip standing. One consequence I accept is that refilling also overwrites anything a caller has put in by hand through setLoadStatusTv. The caller has just asked for new content for that key, so this is the least surprising outcome.

Existing callers are unaffected, because setStatus keeps both its forms and nobody has to register anything. The comment on statusKey talks about comparing with fixed strings, which stops being true, so it changes along with the code, and the class comment gains a mention of the new way in.

A test should first pin the built-in keys: for each one, the message, whether the action is visible, and whether the tip is visible, with "pplays" and "plike" showing their action and "phis", "etopic" and "pplays_re_pl" not. Then it should check that a registered key wins over a built-in one, that a second view isn't affected, that registering for the displayed key refreshes it while a hidden view stays hidden, and that "pplays_lv" shows the layout's own tip again after a custom tip has been used.

@@ -2,7 +2,8 @@
  * Shows one of several load states over a content area: a loading indicator, a 'no data', 'no
  * network' or 'data error' panel with an image, message and action text, or nothing at all.
  * Callers drive it through setStatus with an int code (or a LoadStatus whose value is that code)
- * plus a string key. The key only changes the no-data panel's wording and tip. Taps on the action
+ * plus a string key. The key only changes the no-data panel's wording and tip, and a screen can
+ * supply its own wording and tip for a key through setNoDataContent. Taps on the action
  * text go to an OnSearchActionListener, and the callback is chosen from the status set most
  * recently, so the listener reacts to whichever state is current when tapped.
  */
@@ -19,6 +20,9 @@
 
 import com.belvilor.android.vertical_yinghunzhiren.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.LoadStatus;
 import unnamed.OnSearchActionListener;
 
@@ -26,6 +30,36 @@
  * 加载状态
  */
 public class LoadStatusView extends RelativeLayout implements View.OnClickListener {
+
+    /** Used in place of a string resource: the text is left out and its view hidden. */
+    public static final int NO_TEXT = 0;
+    /** Used in place of a tip resource: the tip is shown with the words it has in the layout. */
+    public static final int LAYOUT_TIP = -1;
+
+    /** Content for keys that are neither built in nor set through setNoDataContent. */
+    private static final NoDataContent DEFAULT_NO_DATA =
+            new NoDataContent(R.string.has_no_data, R.string.go_to_refresh, NO_TEXT);
+    private static final Map<String, NoDataContent> BUILT_IN_NO_DATA = new HashMap<String, NoDataContent>();
+
+    static {
+        // "pplays", "ptopic_h" and "phome" use the default content, so they need no entry.
+        putBuiltIn("pplays_lv", R.string.has_no_data, R.string.go_to_refresh, LAYOUT_TIP);
+        putBuiltIn("phis", R.string.has_no_his_video, NO_TEXT, NO_TEXT);//没有历史记录
+        putBuiltIn("etopic", R.string.has_no_like_channel, NO_TEXT, NO_TEXT);//没有收藏
+        putBuiltIn("psresult_all", R.string.has_no_search_result, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("psresult_v", R.string.has_no_search_result, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("psresult_pl", R.string.has_no_search_result, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("pplays_re_pl", R.string.has_no_data, NO_TEXT, NO_TEXT);
+        putBuiltIn("plf", R.string.has_no_search_playlist_result, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("pqudan_re_zhuanji", R.string.na_album_of_playlist, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("plike", R.string.no_attention_playlist, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("plike_qu", R.string.no_attention_playlist, R.string.go_to_refresh, NO_TEXT);
+        putBuiltIn("pcollect", R.string.no_favorite_album, R.string.go_to_refresh, NO_TEXT);
+    }
+
+    private static void putBuiltIn(String key, int messageRes, int actionRes, int tipRes) {
+        BUILT_IN_NO_DATA.put(key, new NoDataContent(messageRes, actionRes, tipRes));
+    }
 
     private RelativeLayout loadingLayout;
     private RelativeLayout statusLayout;
@@ -35,10 +69,15 @@
 
     private LinearLayout tipLayout;
     private TextView errorTipText;
-
-    /**
-     * Key from the last setStatus call; showNoData compares it with fixed strings to pick the
-     * message. It starts empty, which falls through to the default no-data branch.
+    /** The layout's own tip text while a custom tip stands in its place, otherwise null. */
+    private CharSequence replacedTip;
+
+    /** Content set through setNoDataContent; it belongs to this view only. */
+    private final Map<String, NoDataContent> customNoData = new HashMap<String, NoDataContent>();
+
+    /**
+     * Key from the last setStatus call; showNoData looks up the panel's content by it. A key
+     * without content of its own gets DEFAULT_NO_DATA.
      */
     private String statusKey = "";
 
@@ -116,6 +155,20 @@
         setStatus(status.value, statusKey);
     }
 
+    /**
+     * Sets what the no-data panel says for a key in this view, ahead of any built-in content.
+     * Each text is a string resource or NO_TEXT; the tip can also be LAYOUT_TIP. It applies to
+     * every later setStatus with that key, and at once if the panel is showing no data for it.
+     */
+    public void setNoDataContent(String key, int messageRes, int actionRes, int tipRes) {
+        customNoData.put(key, new NoDataContent(messageRes, actionRes, tipRes));
+        boolean isCurrentKey = key == null ? statusKey == null : key.equals(statusKey);
+        // hideAll can hide the panel without changing status, so visibility is checked as well.
+        if (isCurrentKey && status == 1 && statusLayout.getVisibility() == VISIBLE) {
+            showNoData();
+        }
+    }
+
     private void showDataError() {
         statusLayout.setVisibility(VISIBLE);
         actionText.setVisibility(VISIBLE);
@@ -136,55 +189,10 @@
         statusLayout.setVisibility(VISIBLE);
         actionText.setVisibility(VISIBLE);
         statusImage.setImageResource(R.drawable.ic_no_data);
-        // Only this key shows the tip layout; every other key leaves it hidden from hideAll.
-        if ("pplays_lv".equals(statusKey)) {
-            tipLayout.setVisibility(VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("phis".equals(statusKey)) {//没有历史记录
-            setLoadStatusTv(getContext().getString(R.string.has_no_his_video), null);
-        } else if ("etopic".equals(statusKey)) {//没有收藏
-            setLoadStatusTv(getContext().getString(R.string.has_no_like_channel), null);
-        } else if ("psresult_all".equals(statusKey) || "psresult_v".equals(statusKey) || "psresult_pl".equals(statusKey)) {
-            setLoadStatusTv(getContext().getString(R.string.has_no_search_result), getContext().getString(R.string.go_to_refresh));
-        } else if ("pplays".equals(statusKey)) {
-            // The GONE set here does not last: setLoadStatusTv runs afterwards and, because an
-            // action string is passed, makes actionText visible again. actionText ends up hidden
-            // only in the branches that pass null, such as "phis" or "pplays_re_pl".
-            actionText.setVisibility(GONE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("pplays_re_pl".equals(statusKey)) {
-            actionText.setVisibility(GONE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data), null);
-        } else if ("ptopic_h".equals(statusKey)) {
-            actionText.setVisibility(GONE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("phome".equals(statusKey)) {
-            actionText.setVisibility(VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("plf".equals(statusKey)) {
-            actionText.setVisibility(VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_search_playlist_result),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("pqudan_re_zhuanji".equals(statusKey)) {
-            actionText.setVisibility(VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.na_album_of_playlist),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("plike".equals(statusKey) || "plike_qu".equals(statusKey)) {
-            actionText.setVisibility(GONE);
-            setLoadStatusTv(getContext().getString(R.string.no_attention_playlist),
-                    getContext().getString(R.string.go_to_refresh));
-        } else if ("pcollect".equals(statusKey)) {
-            setLoadStatusTv(getContext().getString(R.string.no_favorite_album),
-                    getContext().getString(R.string.go_to_refresh));
-        } else {
-            actionText.setVisibility(VISIBLE);
-            setLoadStatusTv(getContext().getString(R.string.has_no_data),
-                    getContext().getString(R.string.go_to_refresh));
-        }
+        NoDataContent content = findNoDataContent(statusKey);
+        showTip(content.tipRes);
+        // A null action hides actionText, whatever was set above.
+        setLoadStatusTv(textOrNull(content.messageRes), textOrNull(content.actionRes));
     }
 
     /**
@@ -210,6 +218,38 @@
                 actionText.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private NoDataContent findNoDataContent(String key) {
+        NoDataContent content = customNoData.get(key);
+        if (content == null) {
+            content = BUILT_IN_NO_DATA.get(key);
+        }
+        return content != null ? content : DEFAULT_NO_DATA;
+    }
+
+    private String textOrNull(int textRes) {
+        return textRes == NO_TEXT ? null : getContext().getString(textRes);
+    }
+
+    private void showTip(int tipRes) {
+        if (tipRes == NO_TEXT) {
+            tipLayout.setVisibility(GONE);
+            return;
+        }
+        if (errorTipText != null) {
+            if (tipRes != LAYOUT_TIP) {
+                // Keeps the layout's own words, so that LAYOUT_TIP can bring them back later.
+                if (replacedTip == null) {
+                    replacedTip = errorTipText.getText();
+                }
+                errorTipText.setText(getContext().getString(tipRes));
+            } else if (replacedTip != null) {
+                errorTipText.setText(replacedTip);
+                replacedTip = null;
+            }
+        }
+        tipLayout.setVisibility(VISIBLE);
     }
 
     public void hideAll() {
@@ -236,4 +276,19 @@
     public void setLoadErrorListener(OnSearchActionListener loadErrorListener) {
         this.loadErrorListener = loadErrorListener;
     }
+
+    /**
+     * String resources for the no-data panel; see setNoDataContent for the special values.
+     */
+    private static class NoDataContent {
+        final int messageRes;
+        final int actionRes;
+        final int tipRes;
+
+        NoDataContent(int messageRes, int actionRes, int tipRes) {
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+            this.tipRes = tipRes;
+        }
+    }
 }
